Rework how SystemEventReceiver handles its modes so that onReceive can be read at a glance. Today the modes are bare numbers, explained only in a comment, and the Wi-Fi case buries its network request several conditions deep inside the switch. The battery flag is declared for every mode although only one uses it, and the connectivity case repeats the same cast on nearly every line.

We want readable mode names, Wi-Fi handling that stands apart from the dispatch, and each mode keeping its own state. The numbers callers pass today must keep their meaning, and every broadcast must have the same effect as now.

The receiver is one class doing several unrelated jobs, and mode decides which. That design is tolerable as long as a reader can see quickly which job belongs to which value. At present they cannot: the switch says case 0, case 1, case 2 and case 3, the no-argument constructor assigns 2, and the only key to those numbers is the prose comment at the top. Anyone reading a single case has to go back up to learn what it is for and what target is supposed to be.

The Wi-Fi case is the worst of it. It checks the action, then that the NetworkInfo is there, then that the state is one of the two end states, then whether it is a disconnect, and only in the else of that last check does it build the network request. A further check on the platform level sits inside that. The part that needs the most care, storing the callback before the request goes out, is therefore the part furthest from the margin, and its closing brackets say nothing about which condition they end.

Two smaller things come from the same habit of treating onReceive as one shared body. The local unplugged is declared before the switch, so it looks as if it matters to every mode, while it is set and read only in the battery branch. And the connectivity case casts target to ConnectivityMonitor again for each access, then finally puts it in a local called monitor after most of the work is done.

I want names for the four numbered modes, and I make them plain int constants. An enum reads better in isolation, but mode is a public final int and the constructor takes an int. WifiMonitor constructs the receiver with 0 and RecordStoreBase with 1, and both must go on compiling and getting the same behaviour. Int constants with the values 0 to 3 give the switch its names without touching that contract, and because they are compile-time constants they are legal as case labels.

The battery handling is different because it is the default branch: it serves any value other than the four. I do not give it a constant, since doing so means picking a number, and nothing in the switch says which one its creator uses. The comment above the constants says that any other value selects the battery handling, which is exactly what the default label does.

I make the constants public, like the field and the constructor parameter they describe, so callers can move to them whenever they like. Nothing forces them to. Each constant also carries a short comment naming the type that target must have, because that pairing is the other thing a reader needs and it is otherwise only discoverable from the casts.

The other obvious route is a separate receiver class for each job. That is probably the cleaner end state, but RecordStoreBase casts its stored object to SystemEventReceiver and WifiMonitor declares a field of that type, so splitting the class reaches into other files. Keeping one class and cleaning up its inside gets most of the readability without that cost.

For Wi-Fi I move the work into two private methods. The first reads the broadcast and decides, using early returns for a foreign action, a missing NetworkInfo and an intermediate state. The second does the request: clear the old callback, build the request, store the new callback, then hand it over through Clock or directly. The order in the second method is the important part. The callback must be stored before the request is made, because clearing relies on finding it there, so I carry the existing comment along with the assignment.

I do not pull the other modes out in the same way. The record store case is a single call, and the sync and connectivity cases are short and only lightly nested, so a method for each adds a jump without making anything clearer. For connectivity it is enough to take the monitor into a local at the top and use it throughout. That case never reassigns target, so reading it once gives the same object that the repeated casts give.

Some statements in the Wi-Fi path produce values nobody uses: the two reads of AppBootstrap.TAG and the Objects.toString call. I keep them where they run today. Reading a static field can initialise its class, and whether that matters for AppBootstrap still has to be checked elsewhere, so deciding it does not belong in a restructuring that promises the same effects. The bare intent.getAction() before the comparison is the exception: the comparison makes that same call straight away, so one call is enough.

Take a Wi-Fi state broadcast in mode 0 whose detailed state is CONNECTING. Under the present lines the action matches and the info is present, but the state is neither CONNECTED nor DISCONNECTED, so control drops out through the nested conditions to the return. Under the new lines the early return for intermediate states fires before target is cast. Neither touches the monitor. With CONNECTED, both clear the earlier callback, store a new WifiNetworkCallback and request the network; with DISCONNECTED, both make only the notifyState call, passing false and a null network.

For the battery branch the flag becomes a direct comparison. An intent without the plugged extra reads as -1, and today that sets unplugged to true through the if; now -1 <= 0 gives true directly. A value of 0 is likewise true both ways, and 1 leaves the present flag at its initial false and makes the new comparison false. The task posted to the handler therefore gets the same argument in all three cases.

One detail to hold on to is where the cast to WifiMonitor happens. It would be tidy to do it at the top of the new method, but today a broadcast that is going to be ignored never reaches the cast. I keep it after all three early returns, so a receiver with an unsuitable target fails at the same moment as before and not on a broadcast it has no interest in.

A test worth having drives onReceive with the literal numbers and not the names, since those numbers are what existing callers depend on. For mode 0 it should cover a foreign action, a missing NetworkInfo, an intermediate state and both end states, and check that networkCallback is already set when the request is made. For mode 3 it should check that connected to connected cancels nothing and disconnected to connected cancels once. For the battery mode, plugged values of -1, 0 and 1 are enough, together with an action that is not the battery one.

@@ -3,7 +3,7 @@
  * type for each mode. Mode 0 tracks Wi-Fi state for a WifiMonitor, and mode 1 releases a record
  * store. Mode 2 starts a one-shot background sync on a connectivity change and then unregisters
  * itself. Mode 3 updates a ConnectivityMonitor's connected flag. Any other mode forwards battery
- * plug changes to a handler.
+ * plug changes to a handler. The MODE constants name the numbered modes.
  */
 package network2;
 
@@ -42,6 +42,18 @@
 import java.util.Objects;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    // Values for mode; any other value selects the battery handling. Callers may pass the plain
+    // numbers, so these must not be renumbered.
+
+    /** Tracks Wi-Fi state; target is a WifiMonitor. */
+    public static final int MODE_WIFI_STATE = 0;
+    /** Releases a record store; target is a RecordStoreBase. */
+    public static final int MODE_RECORD_STORE_RELEASE = 1;
+    /** Starts a one-shot background sync; target is a RangeClamp. */
+    public static final int MODE_SYNC_ON_CONNECTIVITY = 2;
+    /** Updates the connected flag; target is a ConnectivityMonitor. */
+    public static final int MODE_CONNECTIVITY_FLAG = 3;
+
     public final int mode;
     public Object target;
 
@@ -51,7 +63,7 @@
      */
     public SystemEventReceiver() {
         super();
-        mode = 2;
+        mode = MODE_SYNC_ON_CONNECTIVITY;
     }
 
     public SystemEventReceiver(int i, Object object) {
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Casts target to RangeClamp, so this only works once a mode 2 target has been supplied.
+     * Casts target to RangeClamp, so this only works once a target for
+     * MODE_SYNC_ON_CONNECTIVITY has been supplied.
      */
     public void register() {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || ((Build.VERSION.SDK_INT == Build.VERSION_CODES.M) && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
@@ -73,61 +86,18 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean unplugged = false;
         switch (this.mode) {
-            case 0: {
-                intent.getAction();
-                // Only Wi-Fi state broadcasts are handled; every other action falls through to the
-                // return.
-                if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
-                    NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-                    if (networkInfo != null) {
-                        NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
-                        // Intermediate states such as connecting are ignored; only the two end
-                        // states lead to a report.
-                        if (detailedState == NetworkInfo.DetailedState.CONNECTED || detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
-                            WifiMonitor monitor = (WifiMonitor) target;
-                            Objects.toString(detailedState);
-                            if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
-                                String tag = AppBootstrap.TAG;
-                                // A disconnect is reported as an empty id that is not useful, with
-                                // no Network handle.
-                                monitor.notifyState("", false, null);
-                            } else {
-                                // An earlier pending request is unregistered first, so the monitor
-                                // never holds more than one outstanding callback.
-                                monitor.clearNetworkCallback(context);
-                                String tag = AppBootstrap.TAG;
-                                ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
-                                // Transport 1 is the platform's Wi-Fi transport, so the request is
-                                // satisfied only by a Wi-Fi network.
-                                NetworkRequest request = new NetworkRequest.Builder().addTransportType(1).build();
-                                WifiNetworkCallback callback = new WifiNetworkCallback(monitor, context);
-                                // Stored before the request is made so that clearNetworkCallback
-                                // can later unregister this callback, including from inside its
-                                // own onAvailable.
-                                monitor.networkCallback = callback;
-                                // Newer platform levels take the Clock path; older ones call
-                                // requestNetwork directly on the manager.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                                    Clock.requestNetwork(connectivityManager, request, callback);
-                                } else {
-                                    connectivityManager.requestNetwork(request, callback);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return;
-            }
-
-            case 1: {
+            case MODE_WIFI_STATE: {
+                handleWifiState(context, intent);
+                return;
+            }
+
+            case MODE_RECORD_STORE_RELEASE: {
                 ((RecordStoreBase) target).release();
                 return;
             }
 
-            case 2: {
+            case MODE_SYNC_ON_CONNECTIVITY: {
                 RangeClamp task = (RangeClamp) target;
                 // A missing or disabled task means the broadcast is ignored and the receiver stays
                 // registered.
@@ -149,16 +119,16 @@
                 return;
             }
 
-            case 3: {
+            case MODE_CONNECTIVITY_FLAG: {
+                ConnectivityMonitor monitor = (ConnectivityMonitor) target;
                 // The old value is kept so that work happens only on a real change; for example,
                 // connected to connected does nothing.
-                boolean wasConnected = ((ConnectivityMonitor) target).connected;
-                ((ConnectivityMonitor) target).connected = ConnectivityMonitor.isConnected(context);
-                if (wasConnected != ((ConnectivityMonitor) target).connected) {
+                boolean wasConnected = monitor.connected;
+                monitor.connected = ConnectivityMonitor.isConnected(context);
+                if (wasConnected != monitor.connected) {
                     if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + ((ConnectivityMonitor) target).connected);
+                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + monitor.connected);
                     }
-                    ConnectivityMonitor monitor = (ConnectivityMonitor) target;
                     TaggedHolder holder = monitor.holder;
                     // Only a change to connected cancels incomplete work, and it does so while
                     // holding the lock of the holder's secondary object.
@@ -177,9 +147,7 @@
                     // A missing extra reads as -1; 0 means no power source, so both count as
                     // unplugged, while a value such as 1 leaves unplugged false.
                     int pluggedState = intent.getIntExtra("plugged", -1);
-                    if (pluggedState <= 0) {
-                        unplugged = true;
-                    }
+                    boolean unplugged = pluggedState <= 0;
 
                     ((Handler) ((HandlerHolder) target).handler).post(
                             new BatteryStateTask(this, unplugged, 3)
@@ -188,4 +156,59 @@
             }
         }
     }
+
+    /**
+     * Reports a Wi-Fi disconnect to the WifiMonitor in target, or requests the Wi-Fi network for
+     * it after a connect.
+     */
+    private void handleWifiState(Context context, Intent intent) {
+        // Only Wi-Fi state broadcasts are handled; every other action is ignored.
+        if (!"android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
+            return;
+        }
+        NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+        if (networkInfo == null) {
+            return;
+        }
+        NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+        // Intermediate states such as connecting are ignored; only the two end states go further.
+        if (detailedState != NetworkInfo.DetailedState.CONNECTED && detailedState != NetworkInfo.DetailedState.DISCONNECTED) {
+            return;
+        }
+
+        WifiMonitor monitor = (WifiMonitor) target;
+        Objects.toString(detailedState);
+        if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
+            String tag = AppBootstrap.TAG;
+            // A disconnect is reported as an empty id that is not useful, with no Network handle.
+            monitor.notifyState("", false, null);
+        } else {
+            requestWifiNetwork(context, monitor);
+        }
+    }
+
+    /**
+     * Replaces any pending request of the monitor with a new one for a Wi-Fi network.
+     */
+    private void requestWifiNetwork(Context context, WifiMonitor monitor) {
+        // An earlier pending request is unregistered first, so the monitor never holds more than
+        // one outstanding callback.
+        monitor.clearNetworkCallback(context);
+        String tag = AppBootstrap.TAG;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        // Transport 1 is the platform's Wi-Fi transport, so the request is satisfied only by a
+        // Wi-Fi network.
+        NetworkRequest request = new NetworkRequest.Builder().addTransportType(1).build();
+        WifiNetworkCallback callback = new WifiNetworkCallback(monitor, context);
+        // Stored before the request is made so that clearNetworkCallback can later unregister this
+        // callback, including from inside its own onAvailable.
+        monitor.networkCallback = callback;
+        // Newer platform levels take the Clock path; older ones call requestNetwork directly on
+        // the manager.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            Clock.requestNetwork(connectivityManager, request, callback);
+        } else {
+            connectivityManager.requestNetwork(request, callback);
+        }
+    }
 }
